The whiteboard host tests only cover a single successful PDF export, and that export test never installs its own whiteboard controller. Whether it passes can depend on whatever controller an earlier test left in the SDK. Two export paths are not covered at all. Cancelling the create-document picker must write nothing and leave the screen open. Two exports in a row must each reach the document picked for them, not the earlier export's bytes. The option-sheet close path also never checks that the activity unregisters. These paths are easy to break quietly and need pinning down.

Right now the activity tests do two jobs. Two of them cover lifecycle and closing: the dashboard close button, the option-sheet cancel button and the web whiteboard state change. The third checks that `saveExport` on the `WhiteboardContainerFragment` starts an `ACTION_CREATE_DOCUMENT` picker. Once that picker returns `RESULT_OK` with a content URI, the bytes should arrive in the stream registered for that URI. The export side is the thinner of the two. It has one test, one happy path and one export per activity.

The first weakness is shared state. The first two tests call `setInMeetingWhiteboardController` on the SDK singleton before `open()`, so the activity registers with a known controller. The export test does not. It opens the activity with whatever controller the singleton holds at that moment. Under JUnit's default method ordering that is probably the controller from the test that ran just before it, which by then has been destroyed and possibly had listeners removed. The test may well pass, but for the wrong reason. Running it alone, or in another order, gives the activity a different starting state. Every test should install a fresh controller so none relies on another's leftovers.

The second weakness is coverage of the picker result. The container has to remember the pending export between `saveExport` and the activity result. That state has two obvious failure modes, and the current test catches neither. First, if the result code is ignored, a cancelled picker that still carries a data URI would write the export anyway. Second, if the pending bytes are not replaced or cleared after a write, a second export could send the first export's bytes to the second document. A single successful export exercises neither the cancel branch nor the reuse of that state.

Take two exports in a row, with the names and contents I plan to use. The first is "first.pdf" with "%PDF-first", picked as `content://documents/first.pdf`. The second is "second.pdf" with "%PDF-second", picked as `content://documents/second.pdf`. The existing test, with its single "board.pdf" / "%PDF-1" export, says nothing about this case. The new test expects exactly "%PDF-first" in the first stream and exactly "%PDF-second" in the second. A container that held on to the first payload would put "%PDF-first" into the second stream, and the second assertion would fail on that string.

The cancel case works the same way. The test registers an output stream for `content://documents/board.pdf` and answers the picker with `Activity.RESULT_CANCELED`. It still passes an intent whose data is that URI, so the only thing stopping the write is the result code. The expected stream size is 0. I also assert that the activity is not finishing, because cancelling the save dialog should not close the whiteboard screen.

The third gap is in the option-sheet test. The first test proves that destroying the activity removes it from `wb.getListeners()`, but only on the dashboard-close path. The option-sheet test builds its controller inline and drops the reference, so it cannot check listeners at all. I keep a reference to the installed controller there. After the first activity is destroyed I assert it is gone from the listeners. After the second `open()` I assert the new activity is registered. That last check also confirms that the web-whiteboard notifications below really reach a registered activity.

With three export tests, repeating the picker plumbing inline would mean copying the fully qualified `org.robolectric.Shadows.shadowOf`, `android.net.Uri` and `java.io.ByteArrayOutputStream` calls three times. So I bring in proper imports: a static import of `shadowOf`, plus `Activity`, `Uri`, `Looper` and `ByteArrayOutputStream`. I then split the flow into small private helpers. `installWhiteboard` creates a controller, installs it on the SDK and returns it. `containerOf` looks up the container fragment by `R.id.wbContainer`. `startExport` calls `saveExport` and returns the started picker intent. `pickDocument` registers an output stream for a URI, answers the picker with `RESULT_OK` and that URI, and returns the stream. `idleUntilWritten` idles the main looper until bytes arrive or a timeout passes.

I considered going further and folding the whole export into a single helper that takes a result code. But the cancel test needs different plumbing: a cancelled result and a stream that must stay empty. Keeping `pickDocument` for the success path only makes each test read as what it is. The cancel test does its registration inline, which is two lines.

No check gets weaker. `startExport` asserts `Intent.ACTION_CREATE_DOCUMENT` on the picker, so the original action check now runs for every export, not once. The original test still asserts "%PDF-1" lands in the picked document and still idles with a 5000 ms bound. The only differences are that it installs its own controller and goes through the helpers. The first test also switches to `installWhiteboard()`. Its comment about installing before `open()` stays true and moves to sit above that call.

The polling loop needs care. Its condition is `written.size() == 0`, so on the success path it stops as soon as any bytes arrive. On the cancel path nothing should arrive, so it runs until its deadline. That is why the timeout is a parameter. The success tests keep 5000 ms. The cancel test uses 1000 ms, long enough for a write posted to the main looper to show up, and it does not add five idle seconds to every run. The loop is a do-while, so the looper is idled at least once even with a tiny timeout.

There are edge cases in the consecutive-export test. `getNextStartedActivityForResult` pops the next started intent, so the second call returns the second picker, not the first again. I idle after the first pick before starting the second export. That way the first write has finished, and a slow first write cannot be mistaken for a leak into the second stream. Each stream is registered only for its own URI, so a write to the wrong URI shows up as a mismatched string, not as silent success.

Lifecycle in the new tests needs nothing special. Each opens one activity through `open()`, which stores the controller, so `tearDown` destroys it as before. The option-sheet test already destroys its first activity by hand before the second `open()` overwrites the field. The new assertion sits right after that destroy, where the listener should just have been removed.

Finally, the header comment describes the file's coverage. It currently says the last test checks the PDF export, which stops being true once two export tests follow it. I reword it to say that every test installs its own whiteboard controller. It also lists the three export checks: the picked document gets the PDF, a cancelled picker writes nothing, and consecutive exports each reach their own document.

@@ -4,15 +4,21 @@
  * unregisters on destroy. It finishes from the dashboard close button, the option sheet cancel
  * button, or a web whiteboard state change. open() builds the activity with a user id extra and
  * keeps its controller in a field that tearDown destroys, unless a test already did that and
- * cleared it. The last test checks that a PDF export goes to the document the user picks.
+ * cleared it. Every test installs its own whiteboard controller first, so none depends on one left
+ * behind by another. The export tests check that a PDF goes to the document the user picks, that
+ * a cancelled picker writes nothing, and that consecutive exports each reach their own document.
  */
 package us.zoom.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 import us.zoom.internal.event.SDKWhiteBoardEventUI;
@@ -57,13 +64,48 @@
         return controller.get();
     }
 
+    /** Installs a fresh whiteboard controller so a test does not rely on one left by another. */
+    private InMeetingWhiteboardController installWhiteboard() {
+        InMeetingWhiteboardController wb = new InMeetingWhiteboardController();
+        ZoomSDK.getInstance().getInMeetingService().setInMeetingWhiteboardController(wb);
+        return wb;
+    }
+
+    private WhiteboardContainerFragment containerOf(SDKWBDashBoardActivity activity) {
+        return (WhiteboardContainerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.wbContainer);
+    }
+
+    /** Starts an export and returns the create-document picker it opened. */
+    private Intent startExport(SDKWBDashBoardActivity activity, String name, String content) {
+        containerOf(activity).saveExport(name, content.getBytes());
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Answers the picker with the given document and returns the stream the export goes to. */
+    private ByteArrayOutputStream pickDocument(SDKWBDashBoardActivity activity, Intent picker, Uri picked) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // Registered before the result so the export is written into this stream.
+        shadowOf(activity.getContentResolver()).registerOutputStream(picked, written);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
+        return written;
+    }
+
+    /** Idles the main looper until bytes arrive or the timeout passes. */
+    private static void idleUntilWritten(ByteArrayOutputStream written, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (written.size() == 0 && System.currentTimeMillis() < end);
+    }
+
     /** Opens with its whiteboard container, closes with the dashboard, replays statuses. */
     @Test
     public void opensWithItsFragmentsAndClosesWithTheDashboard() {
-        InMeetingWhiteboardController wb = new InMeetingWhiteboardController();
         // Installed before open() so the activity can register with this controller while it
         // starts.
-        ZoomSDK.getInstance().getInMeetingService().setInMeetingWhiteboardController(wb);
+        InMeetingWhiteboardController wb = installWhiteboard();
         SDKWBDashBoardActivity activity = open();
 
         Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.wbContainer);
@@ -92,7 +134,7 @@
     /** The option sheet's cancel and the whiteboard's closed state finish it too. */
     @Test
     public void closesOnOptionSheetCancelAndWhiteboardClosed() {
-        ZoomSDK.getInstance().getInMeetingService().setInMeetingWhiteboardController(new InMeetingWhiteboardController());
+        InMeetingWhiteboardController wb = installWhiteboard();
         SDKWBDashBoardActivity activity = open();
         WhiteboardOptionSheetFragment sheet = WhiteboardOptionSheetFragment.show(activity.getSupportFragmentManager());
         sheet.requireView().findViewById(R.id.btnCancel).performClick();
@@ -100,8 +142,11 @@
         // The first activity is destroyed here because the next open() overwrites controller, and
         // tearDown only reaches the second.
         controller.pause().stop().destroy();
+        // Finishing from the sheet still unregisters the activity once it is destroyed.
+        assertFalse(wb.getListeners().contains(activity));
 
         activity = open();
+        assertTrue(wb.getListeners().contains(activity));
         SDKWhiteBoardEventUI.getInstance().notifyWebWBStateChanged(2, "", 1);
         // Web whiteboard state 2 keeps the screen open; state 5 finishes it.
         assertFalse(activity.isFinishing());
@@ -112,26 +157,50 @@
     /** The whiteboard host saves a PDF export to the document the user picks. */
     @Test
     public void containerSavesAPdfExportToThePickedDocument() throws Exception {
-        SDKWBDashBoardActivity activity = open();
-        WhiteboardContainerFragment container = (WhiteboardContainerFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.wbContainer);
+        installWhiteboard();
+        SDKWBDashBoardActivity activity = open();
 
         // Starts the create-document picker instead of writing straight away.
-        container.saveExport("board.pdf", "%PDF-1".getBytes());
-        Intent picker = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        android.net.Uri picked = android.net.Uri.parse("content://documents/board.pdf");
-        java.io.ByteArrayOutputStream written = new java.io.ByteArrayOutputStream();
-        // Registered before the result so the export is written into this stream.
-        org.robolectric.Shadows.shadowOf(activity.getContentResolver()).registerOutputStream(picked, written);
-        org.robolectric.Shadows.shadowOf(activity).receiveResult(picker, android.app.Activity.RESULT_OK,
-                new Intent().setData(picked));
-        // Idles the main looper until bytes arrive or 5 seconds pass, since the write happens only
-        // after the result is handled.
-        long end = System.currentTimeMillis() + 5000;
-        do {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        } while (written.size() == 0 && System.currentTimeMillis() < end);
+        Intent picker = startExport(activity, "board.pdf", "%PDF-1");
+        ByteArrayOutputStream written = pickDocument(activity, picker, Uri.parse("content://documents/board.pdf"));
+        // Waits up to 5 seconds, since the write happens only after the result is handled.
+        idleUntilWritten(written, 5000);
         assertEquals("%PDF-1", written.toString());
     }
+
+    /** Cancelling the picker writes nothing, even when a document comes back, and keeps it open. */
+    @Test
+    public void cancelledPickerWritesNothing() {
+        installWhiteboard();
+        SDKWBDashBoardActivity activity = open();
+
+        Intent picker = startExport(activity, "board.pdf", "%PDF-1");
+        Uri picked = Uri.parse("content://documents/board.pdf");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(picked, written);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        // Nothing should arrive, so this runs to its 1 second bound.
+        idleUntilWritten(written, 1000);
+        assertEquals(0, written.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Two exports in a row each land in the document picked for them. */
+    @Test
+    public void consecutiveExportsGoToTheirOwnDocuments() {
+        installWhiteboard();
+        SDKWBDashBoardActivity activity = open();
+
+        Intent firstPicker = startExport(activity, "first.pdf", "%PDF-first");
+        ByteArrayOutputStream first = pickDocument(activity, firstPicker, Uri.parse("content://documents/first.pdf"));
+        // The first write finishes before the second export starts.
+        idleUntilWritten(first, 5000);
+
+        Intent secondPicker = startExport(activity, "second.pdf", "%PDF-second");
+        ByteArrayOutputStream second = pickDocument(activity, secondPicker, Uri.parse("content://documents/second.pdf"));
+        idleUntilWritten(second, 5000);
+
+        assertEquals("%PDF-first", first.toString());
+        assertEquals("%PDF-second", second.toString());
+    }
 }
